Rerouting a node can go wrong in two ways. rerouteOutgoing swaps a face edge that leaves the node for its redirect only once. rerouteIncoming keeps swapping until the edge no longer leaves the node. So when a redirect leads to another edge that leaves the node, that edge ends up in the in-list. It also appends the same edge more than once when several out-edges reach it.

Separately, rerouteIncoming spins forever if its walk never gets back to the first out-edge. Both steps should settle redirects the same way and list each edge at most once. A walk that cannot finish should fail with a clear error instead of hanging.

The two reroute steps handle redirects differently. In rerouteIncoming, when the current face edge `end` has `n` as its source, it is replaced by `getRedirect(end)`. In the non-bypass case the loop then continues without advancing, so the replacement is checked again: the loop top compares it with `cur`, and the next pass tests whether it still leaves `n`. In rerouteOutgoing the equivalent test is a plain `if (n == next.source())` followed by a single `getRedirect`. Whatever comes back is appended to the new in-list, whether or not it still leaves `n`.

Take an out-list `[a, b]` where `getPrevFace(a)` is `p`, `p` leaves `n`, `getRedirect(p)` is `q`, `q` also leaves `n`, and `getRedirect(q)` is `r`, which enters `n`. Today `q` is appended to the in-list. `inList.remove(q)` does nothing because `q` was never an in-edge. `r` is never removed either, so it lands at the end through `newPath.addAll(inList)`. The node then has an outgoing edge in its in-list, and `r` sits in the wrong position. With redirects resolved the way rerouteIncoming resolves them, `r` is appended first and `q` never appears.

The second weakness in rerouteOutgoing is duplication. Every out-list entry contributes `getPrevFace(e)`, and nothing stops two entries from reaching the same edge. If `getPrevFace(a)` and `getPrevFace(b)` are both `r`, today the new in-list starts `[r, r, ...]`. The `remove` call runs twice, which is harmless, but both appends stay. The new in-list should contain `r` once.

rerouteIncoming has a different problem: its only exit (outside bypass) is reaching `cur` again. Nothing in the method guarantees that. The face walk can close into a loop that skips `cur`, or a redirect chain among edges leaving `n` can cycle. For example, `e1` redirects to `e2`, `e2` redirects back to `e1`, and both have source `n`. The `continue` then bounces between them forever. The method hangs inside the visitor with no hint of which node or edge caused it.

Each pass of that loop, outside bypass, depends only on the current `end`. If it leaves `n`, it is redirected; otherwise the walk moves to `getOppositeFace(end)`. Meeting the same `end` twice before reaching `cur` therefore proves the walk will never finish. Recording every `end` seen at the top of the loop body, and throwing an IllegalStateException on a repeat, turns the hang into a prompt failure. It changes nothing for walks that do terminate. The throw comes before `setOutEdges`, so the node's out-list is left as it was.

The same reasoning applies to the redirect chain in rerouteOutgoing. Each step depends only on the current edge, so a repeated edge means a cycle. I want one private helper that swaps an edge for its redirect while its source is `n` and throws on a repeat. rerouteOutgoing calls it in place of the single `if`. A second small helper builds the exception, so both methods report the node and the edge in the same wording.

I considered reusing that helper inside rerouteIncoming too, but that would change its behaviour. There, a redirect chain may pass through `cur` itself, and the present loop stops as soon as `end == cur`, because the `continue` returns to the `while` test. A helper that resolves the whole chain at once would run past `cur`. So rerouteIncoming keeps its structure and only gains the revisit check. rerouteOutgoing has no stop edge and can use full resolution.

The sets must compare edges by identity. The loop already uses `!=` and `==` on edges. Edge may well define `equals` in a way that makes two parallel edges equal, and a hash set would then report a false cycle or drop a genuine second edge. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` matches the identity comparison the code already relies on. It needs imports of Collections, IdentityHashMap and Set from java.util.

For the duplicates, rerouteOutgoing keeps a second identity set of edges already appended, and appends an edge only when it is new to that set. I also move the removal from `inList` into its own pass over the finished list, after the first loop. If the redirect helper throws halfway through, the in-list has then not been partly emptied. The final content is the same as removing inside the loop, because removing reached edges in any order leaves the unreached in-edges in their original order. That order is what `newPath.addAll(inList)` appends, as the doc comment promises.

The bypass paths stay exactly as they are. In rerouteOutgoing the `if (bypass) return;` still fires right after the first `getPrevFace`, before any redirect or removal. The unreachable `break` at the end of the loop stays untouched. In rerouteIncoming with bypass set, the body runs at most once before the `break`. The revisit check runs once at the top of that single pass and can never fire, so the single redirect and fall-through behave as today.

Callers see no new signature. `EdgeSwapper.apply(mainGraph)` keeps its form and, for graphs whose walks terminate, whose redirects lead away from the node in one step and whose out-edges reach distinct prev-face edges, produces the same lists as before. The differences appear only on the inputs that were broken. Nested redirects now give the final in-edge. Repeated prev-face edges appear once. Cyclic walks or redirect chains throw IllegalStateException instead of hanging. The doc comments of both methods need updating, because the outgoing one currently says the redirect is applied "if it leaves n", which will no longer be the whole story.

A test should pin down each case with a small hand-built context. First, a prev-face edge whose redirect leaves `n` and whose second redirect enters `n`: the in-list should start with the second redirect and contain neither intermediate edge. Second, two out-edges sharing a prev-face edge: that edge should appear once at the front. Third, two edges leaving `n` that redirect to each other and are not the first out-edge: both rerouteIncoming and rerouteOutgoing should throw, and rerouteIncoming should leave the out-list unchanged.

One more case is worth a test: a redirect chain from rerouteIncoming's walk that lands exactly on `cur`. The walk should still stop there and not be treated as a cycle, since `cur` is never added to the seen set. That confirms the guard only catches real non-termination and leaves the existing stop condition alone.

@@ -13,6 +13,10 @@
 import com.syvoto.geom.EdgeList;
 import com.syvoto.geom.Node;
 import com.syvoto.geom.NodeComparator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class EdgeSwapper {
    private LabelEnvironment context;
@@ -38,7 +42,10 @@
     * Starts at the first out-edge and follows getOppositeFace until it comes back to that edge. An
     * edge leaving n is swapped for its redirect and checked again without advancing. Edges
     * entering n are collected, and the collected list replaces n's out-edge list. The out-list
-    * must not be empty, which the visitor ensures.
+    * must not be empty, which the visitor ensures. Each step depends only on the current edge, so
+    * meeting an edge a second time before the walk is back at the first out-edge means the faces
+    * or redirects around n form a cycle that never reaches it. That is reported with an
+    * IllegalStateException instead of looping forever, and n's out-list is left as it was.
     */
    public void rerouteIncoming(Node n) {
       boolean bypass = LabelLayoutGraph.bypass;
@@ -46,9 +53,14 @@
       EdgeList newPath = new EdgeList();
       Edge cur = (Edge)oldPath.first();
       Edge end = this.context.getOppositeFace(cur);
+      Set<Edge> seen = newEdgeSet();
       newPath.addLast(cur);
 
       while (cur != end) {
+         if (!seen.add(end)) {
+            throw cycleAt(n, end);
+         }
+
          if (end.source() == n) {
             end = this.context.getRedirect(end);
             if (!bypass) {
@@ -71,15 +83,18 @@
 
    /**
     * Must run after rerouteIncoming, because it iterates the out-list that method just wrote. For
-    * each edge it takes the previous face edge, swaps it for its redirect if it leaves n, and
-    * removes it from the in-list. In-edges not reached this way keep their order at the end of the
-    * new in-list.
+    * each edge it takes the previous face edge and, for as long as that edge leaves n, swaps it for
+    * its redirect, just as rerouteIncoming does. The result is appended to the new in-list once,
+    * even when several out-edges reach it, and is removed from the in-list. In-edges not reached
+    * this way keep their order at the end of the new in-list. A redirect chain that cycles through
+    * edges leaving n is reported with an IllegalStateException, and the in-list is left as it was.
     */
    public void rerouteOutgoing(Node n) {
       boolean bypass = LabelLayoutGraph.bypass;
       EdgeList oldPath = this.context.getOutEdges(n);
       EdgeList inList = this.context.getInEdges(n);
       EdgeList newPath = new EdgeList();
+      Set<Edge> reached = newEdgeSet();
       EdgeCursor edgeCursor = oldPath.cursor();
 
       while (edgeCursor.ok()) {
@@ -89,20 +104,54 @@
             return;
          }
 
-         if (n == next.source()) {
-            next = this.context.getRedirect(next);
+         next = this.resolveRedirect(n, next);
+         if (reached.add(next)) {
+            newPath.addLast(next);
          }
 
-         newPath.addLast(next);
-         inList.remove(next);
          edgeCursor.next();
          if (bypass) {
             break;
          }
       }
 
+      EdgeCursor reachedCursor = newPath.cursor();
+      while (reachedCursor.ok()) {
+         inList.remove(reachedCursor.edge());
+         reachedCursor.next();
+      }
+
       newPath.addAll(inList);
       this.context.setInEdges(n, newPath);
+   }
+
+   /**
+    * Swaps e for its redirect for as long as it leaves n. Every step depends only on the current
+    * edge, so meeting an edge twice means the redirects never lead away from n.
+    */
+   private Edge resolveRedirect(Node n, Edge e) {
+      Set<Edge> seen = newEdgeSet();
+      while (e.source() == n) {
+         if (!seen.add(e)) {
+            throw cycleAt(n, e);
+         }
+
+         e = this.context.getRedirect(e);
+      }
+
+      return e;
+   }
+
+   /**
+    * Edges are compared by identity, as the face walk compares them.
+    */
+   private static Set<Edge> newEdgeSet() {
+      return Collections.newSetFromMap(new IdentityHashMap<Edge, Boolean>());
+   }
+
+   private static IllegalStateException cycleAt(Node n, Edge e) {
+      return new IllegalStateException("rerouting around node " + n + " reaches edge " + e
+            + " twice; its faces or redirects form a cycle");
    }
 
    private static class RerouteVisitor implements RouteVisitor {
